Several broken preconditions in the reaction table list adapter crash with bare runtime errors or produce misleading output, and none of them explains itself. A non-Activity context only fails on the first course tap. A null course entry or a stale position crashes the whole list. Null reminder entries print as the word "null". A course without an id opens an empty screen. Unknown statuses silently show a blank label. `getSelectDate()` throws a bare NullPointerException before the calendar exists.

Each of these should fail early with a clear message, or degrade quietly for just that row, and be logged under a proper tag. Logging every bound position at error level should stop.

The adapter builds a day schedule: a calendar at row 0, a reminder block or empty placeholder at row 1, and one row per course after that. It also assumes a number of things it never checks. When one of those assumptions breaks, the outcome is either an uninformative runtime exception from deep inside a bind, or quietly wrong text on screen. I want each assumption to be stated where it is relied on. A caller's mistake should produce an error that names it. Bad data from the server should affect only the row it belongs to.

The first assumption is the context. The constructor documents that ctx must be an Activity because the course row's click listener casts it to Activity. The constructor itself accepts anything. A wrong context therefore compiles, renders and scrolls fine, then dies with a ClassCastException on the first tap, far from where the mistake was made. A null context fails inside LayoutInflater.from with a NullPointerException that says nothing about the adapter.

The fragment that uses this adapter passes getActivity(). That value is an Activity when the fragment is attached and null when it is not, so both failures are realistic. I will check both at construction and throw IllegalArgumentException. For null, the message hints at the detached-fragment case; for the wrong type, it names the class that was passed. The caller that rightly passes an Activity is unaffected.

I considered handling a non-Activity context at tap time instead, by logging and ignoring the tap. That would hide a programming error behind a button that does nothing, which is worse than failing at once. Checking in the constructor also keeps the existing cast in the click listener safe without touching it.

Row binding currently calls Log.e("tag", "" + position) for every bind. That floods the error log under a meaningless tag, and the new error messages below would drown in it. I will introduce a TAG constant for the adapter. The per-row trace moves to debug level under that tag, so the error log only carries real failures.

The reminder block assumes every message is usable text. It appends " · ", the message and a newline for each entry whenever Utils.isListEmpty reports the list as non-empty. A JSON array with a null element therefore yields a literal "null" bullet. For messages ["Bring books", null], the label today reads " · Bring books\n · null\n". An array holding only blanks produces empty bullets instead of the no-notice text.

In the new version, null and whitespace-only entries are skipped with a warning that gives their index. The no-notice fallback is chosen by whether anything was actually written, not by whether the list was non-empty. The same input then gives " · Bring books\n", and [null] alone gives the no-notice string. The row counting still uses Utils.isListEmpty, so a list of only nulls still produces a reminder row. That row now shows the no-notice text rather than a bogus bullet, which matches what the comment in getItemViewType already promises for the no-message case.

Course binding takes pos, which is the position minus the two leading rows, and calls getCourses().get(pos) directly. It then dereferences the course for every field. The old comment claims pos always stays in range. That holds only while the list the adapter holds is the same size as when getItemCount ran. setData stores the caller's list by reference, so a caller mutating it without notifying breaks that. More plainly, a server array can contain a null course.

With three courses where index 1 is null, binding row 3 today throws a NullPointerException at course.getTime() and takes the whole screen down. In the new version, that row logs "Course at index 1 is null, leaving row 3 blank" and is cleared. An out-of-range index logs the index together with the list size, or notes that the list itself is null.

Clearing has to be thorough because holders are recycled. A blank row must not keep the previous course's texts, student line, manager line, status or bottom tip. It must also not keep a click listener that would open the previous course. I will put this in one helper that resets every view the bind sets and drops the listener. That way, both the out-of-range and the null-course paths leave the row in the same neutral state. I rewrite the old comment so it no longer claims the index cannot be out of range.

The click listener sends course.getId() as "lesson" and opens the overview or preview screen with it. An empty id opens a screen that can only fail to load. I will refuse navigation in that case and log the course name and time, so the bad record can be identified. Status handling is otherwise unchanged: 0 still opens the overview, 40 still opens nothing, and anything else still opens the preview.

setStatus has no default branch. An unlisted status silently keeps the default colour and empty text, and still gets the green arrow. I will keep that appearance so no visible behaviour changes. A warning naming the value will be logged, so a status the server adds later is noticed instead of showing up only as a blank label. The method's doc already describes this appearance, so it stays accurate.

The arrow is loaded through AppContext.getDrawable, and setBounds is called on the result immediately. If that lookup can return null, which is probably the case for a missing or wrongly typed resource, the bind crashes. I will log the resource id and the status and clear the compound drawables instead. The status text and colour have already been set by that point, so the label still shows.

getSelectDate reads calendarVH without a check. Its comment even points out the contrast with today(), which silently does nothing before the calendar row exists. The fragment passes the result straight into a day-course request, so there is no sensible value to return early. Returning null would only move the crash into the request code. I will keep the failure but make it an IllegalStateException that explains the calendar row has not been created yet and when to call. The comment and javadoc are updated to match. Callers that call it at the right time see no difference; callers that call it too early get a different exception type with a useful message.

Tests should pin the following behaviour:

- The constructor throws IllegalArgumentException for a null context and for a plain non-Activity context, and accepts an Activity.
- getSelectDate throws IllegalStateException on a fresh adapter.
- Reminders of ["a", null, " "] render exactly " · a\n".
- Reminders of [null] render the no-notice string.
- A course list with a null entry binds without throwing, and leaves that row's texts empty and its click listener unset.
- Rebinding a previously filled holder to a null course clears the student and manager lines.
- A course with an empty id does not navigate when tapped.
- Status 7 still renders empty text in the default colour with the green arrow.

@@ -62,11 +62,25 @@
      */
     public enum ITEM_TYPE {CALENDAR, REMIND, COURSE, EMPTY}
 
-    /**
-     * ctx is later cast to Activity when a course row is tapped, so it must be an Activity; the
-     * listener is stored here and read later when the calendar holder is built.
+    private static final String TAG = "ReactionTableList";
+
+    /**
+     * ctx is later cast to Activity when a course row is tapped, so it must be an Activity; this
+     * is checked here so a wrong context fails at construction with a clear message instead of a
+     * ClassCastException on the first tap. The listener is stored here and read later when the
+     * calendar holder is built.
+     *
+     * @throws IllegalArgumentException if ctx is null or not an Activity
      */
     public ReactionTableListAdapter(Context ctx, ClickDay clickDayListener) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ReactionTableListAdapter needs a context, got null; "
+                    + "was it created before the fragment was attached?");
+        }
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("ReactionTableListAdapter needs an Activity context to open "
+                    + "course screens, got " + ctx.getClass().getName());
+        }
         this.ctx = ctx;
         mLayoutInflater = LayoutInflater.from(ctx);
         this.clickDayListener = clickDayListener;
@@ -131,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e("tag", "" + position);
+        Log.d(TAG, "bind row " + position);
         if (holder instanceof CalendarVH) {
             dealCalendar((CalendarVH) holder);
         } else if (holder instanceof RemindVH) {
@@ -161,23 +175,43 @@
     private void dealRemind(RemindVH remind, int position) {
         List<String> reminds = this.resp.getMessages();
         // Each message becomes a " · " bullet on its own line, so the text ends with a trailing
-        // newline; a list that Utils.isListEmpty reports as empty falls back to the no-notice
-        // string.
+        // newline. Null or blank entries are skipped rather than printed as "null" or an empty
+        // bullet, and if nothing usable is left the no-notice string is shown instead.
         StringBuffer sb = new StringBuffer();
         if (!Utils.isListEmpty(reminds)) {
             for (int i = 0; i < reminds.size(); i++) {
-                sb.append(" · ").append(reminds.get(i)).append("\n");
+                String message = reminds.get(i);
+                if (message == null || message.trim().length() == 0) {
+                    Log.w(TAG, "Skipping empty reminder at index " + i);
+                    continue;
+                }
+                sb.append(" · ").append(message).append("\n");
             }
-        } else {
+        }
+        if (sb.length() == 0) {
             sb.append(AppContext.getString(R.string.no_notice));
         }
         remind.hTvRemind.setText(sb.toString());
     }
 
     private void dealCourse(CourseVH courseVh, int pos) {
-        // pos is already offset by the two leading rows, and course rows exist only when the
-        // course list has entries, so pos stays within the list.
-        final Course course = this.resp.getCourses().get(pos);
+        // pos is already offset by the two leading rows. Course rows normally exist only when the
+        // course list has entries, but the list can still change under the adapter or hold null
+        // entries, so an out-of-range position or a missing course blanks the row and is logged
+        // instead of crashing the whole list.
+        final List<Course> courses = this.resp.getCourses();
+        if (courses == null || pos < 0 || pos >= courses.size()) {
+            Log.e(TAG, "No course for row " + (pos + 2) + ": index " + pos + " but "
+                    + (courses == null ? "course list is null" : "course list has " + courses.size() + " entries"));
+            clearCourseRow(courseVh);
+            return;
+        }
+        final Course course = courses.get(pos);
+        if (course == null) {
+            Log.e(TAG, "Course at index " + pos + " is null, leaving row " + (pos + 2) + " blank");
+            clearCourseRow(courseVh);
+            return;
+        }
 
         courseVh.hTvTime.setText(course.getTime());
         courseVh.hTvCourseName.setText(course.getCourse());
@@ -223,6 +257,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without an id the reaction screens have nothing to load, so the tap is refused
+                // and the record is named in the log instead of opening an empty screen.
+                if (TextUtils.isEmpty(course.getId())) {
+                    Log.e(TAG, "Course \"" + course.getCourse() + "\" at " + course.getTime()
+                            + " has no id, not opening its reaction screen");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("lesson", course.getId());
                 bundle.putString("student", course.getStudent());
@@ -237,6 +278,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Blanks a course row that has no course to show, so a recycled holder does not keep the
+     * previous course's text, and drops its click listener so the row opens nothing.
+     */
+    private void clearCourseRow(CourseVH courseVh) {
+        courseVh.hTvTime.setText("");
+        courseVh.hTvCourseName.setText("");
+        courseVh.hTvCourseCode.setText("");
+        courseVh.hTvCourseWhat.setText("");
+        courseVh.hTvPlace.setText("");
+        courseVh.hTvStudent.setVisibility(View.GONE);
+        courseVh.hTvManager.setVisibility(View.GONE);
+        courseVh.hTvStatus.setVisibility(View.GONE);
+        courseVh.hTvBottomTip.setVisibility(View.GONE);
+        courseVh.hViewDivider.setVisibility(View.VISIBLE);
+        courseVh.itemView.setOnClickListener(null);
     }
 
 
@@ -275,6 +335,11 @@
                 break;
             case -1:
                 return;
+            default:
+                // Keep the old look for values this screen does not know, but record them so a new
+                // server status does not go unnoticed as a blank label.
+                Log.w(TAG, "Unknown reaction status " + status + ", showing an empty label");
+                break;
         }
 
         view.setTextColor(color);
@@ -287,6 +352,11 @@
             // minimum width and height; status 0 gets the orange arrow here, and 1, 2 or 3 the
             // green one.
             Drawable arrowTag = AppContext.getDrawable(draw);
+            if (arrowTag == null) {
+                Log.e(TAG, "Arrow drawable " + draw + " for status " + status + " could not be loaded");
+                view.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             arrowTag.setBounds(0, 0, arrowTag.getMinimumWidth(), arrowTag.getMinimumHeight());
             view.setCompoundDrawables(null, null, arrowTag, null);
         }
@@ -463,10 +533,16 @@
 
     /**
      * @return 当前日历显示的日期
+     * @throws IllegalStateException if the calendar row has not been created yet
      */
     public Date getSelectDate() {
-        // Unlike today(), this has no null check, so the calendar row must have been created
-        // before it is called.
+        // Unlike today(), which quietly does nothing, there is no sensible date to return before
+        // the calendar row exists, so the call fails with a message saying so rather than a bare
+        // NullPointerException.
+        if (calendarVH == null) {
+            throw new IllegalStateException("getSelectDate() was called before the calendar row was created; "
+                    + "call it after the list has been laid out");
+        }
         return calendarVH.hSlideCalendar.getSelectedDay();
     }
 
